Adding a flow property from the property view fails when the feature picked as the insertion point is an operation rather than an attribute: the brother feature is cast straight to an attribute, so the command throws instead of creating anything. In that case the flow property should still be created on the classifier, while the normal placement next to a brother attribute keeps working as it does today.

The attribute-creating hook takes a brother feature typed as UFeature. When it is null, the attribute is created directly on cls with SimpleAttribute.createAttribute. Otherwise the code casts bro to UAttribute and calls createBrotherAttribute. Nothing checks that bro really is an attribute. A classifier's features can also be operations, and the parameter type allows any feature. So when the user has an operation selected and adds a flow property, the cast throws a ClassCastException and no flow property is made.

There are two ways to handle a non-attribute brother. I could search the classifier for a nearby attribute to use as an anchor, but that needs feature-list access this class does not already use. The simpler option matches the branch that already exists: treat a non-attribute brother like no brother at all and create the attribute directly on cls. Exact placement matters little here because the caller probably re-sorts the classifier's features right after creating the flow property. Creating directly on cls therefore gives a sensible result without inventing new navigation.

I'll put the check in a small private helper. It returns the brother as a UAttribute, or null when bro is null or some other kind of feature. The existing if/else then branches on that result instead of on bro. An instanceof test already yields false for null, so the old null case keeps taking the createAttribute path. The private visibility, the setChanged call and the instance and subtype slot updates all come after the branch and are untouched. The javadoc on the overridden method needs one more sentence describing the fallback, so it stays accurate.

Two examples. With bro an existing attribute "p1" and str a generated name, the current code creates the new attribute as a brother of "p1" using brotherFlag. The new code does exactly the same, because the helper returns "p1" as a UAttribute. With bro an operation "op()", the current code throws ClassCastException at the cast and the command fails. The new code gets null from the helper and creates the attribute directly on cls with the flow properties type. The rest of the method then runs as usual: visibility private, targetClassifier marked changed, and instance slots updated.

A test should cover three cases. With bro null, the attribute is created on the classifier. With bro an attribute, createBrotherAttribute is used and the new attribute sits next to it. With bro an operation, no exception is thrown and exactly one new private attribute typed with the flow properties type is added to the classifier. It is also worth asserting in the operation case that existing instances of targetClassifier still have their slots updated, so the fallback path does not skip the instance maintenance.

@@ -44,7 +44,8 @@
     /**
      * Same steps as the project-view version: the type is forced to the flow properties type,
      * visibility becomes private, and the instance updates run on targetClassifier rather than
-     * cls.
+     * cls. A brother feature that is not an attribute, such as a selected operation, cannot
+     * anchor a brother attribute, so the attribute is then created directly on cls.
      */
     @Override
     protected UFeature createAttributeFeature(EntityStore entityStore,
@@ -53,10 +54,11 @@
 
         UAttribute newAttr;
         UClassifier strucClsf = SysMLUtil.getFlowPropertiesDefType();
-        if (bro == null) {
+        UAttribute broAttr = toBrotherAttribute(bro);
+        if (broAttr == null) {
             newAttr = smpAttr.createAttribute(cls, strucClsf, str);
         } else {
-            newAttr = smpAttr.createBrotherAttribute((UAttribute) bro,
+            newAttr = smpAttr.createBrotherAttribute(broAttr,
                     strucClsf, str, brotherFlag);
         }
         smpAttr.setVisibility(UVisibilityKind.PRIVATE);
@@ -75,4 +77,16 @@
 
         return newAttr;
     }
+
+    /**
+     * Returns the brother feature as an attribute, or null when there is no brother or it is
+     * some other kind of feature (an operation, for instance), so that the caller creates the
+     * attribute directly on the classifier instead of failing on the cast.
+     */
+    private UAttribute toBrotherAttribute(UFeature bro) {
+        if (bro instanceof UAttribute) {
+            return (UAttribute) bro;
+        }
+        return null;
+    }
 }
